A holo table part can be left in a formed state even though its own table no longer exists. This happens, for example, when a command or a structure paste replaces one of the nine blocks without the usual break handling. Such an orphaned part still reads as formed, so it never counts as a loose table. A player who builds a fresh 3x3 around it gets no table until they break and re-place that block.

New tables should treat orphaned parts as free, the same as loose singles. Parts of a table that is still intact must never be taken into a new one.

When a table is placed, `tryForm` asks `HoloGrid.window` for a 3x3 window around the placed block. Every cell of that window must pass a predicate. Today the predicate accepts a cell only if it holds a table and `part(s) == HoloPart.SINGLE`, so any formed part is refused. The comment gives the reason: a table that is already formed must not be absorbed into a second one. That reason is sound for parts of a working table. The check is stricter than the reason, though, because it also refuses formed parts whose table has fallen apart.

Such parts can exist. The file already says so where `centre` recovers the centre by subtracting the part's grid offset: "a stale PART value gives a wrong centre, so callers check intact()". The normal break path calls `unform` on the computed centre, and that resets every slot still pointing at it. Anything that replaces a block without going through the block's own break handling skips that path, and the remaining parts keep their PART value. From then on every caller that asks `intact` gets false, so the menu, the renderer and the command payload ignore the remains. `tryForm` refuses them too, and that is the real gap: the orphans block their own cells from ever joining a new table. The only way out is to break one of them by hand.

A precise definition is already within reach. A part is orphaned when `centre(pos, state)` is non-null and `intact(level, thatCentre)` is false. `centre` returns null whenever `part(state).formed()` is false, so loose singles and foreign blocks can never count as orphans. The other half follows from how `intact` works. It requires that each slot i at `centre + offset(i)` holds part i. If the centre computed from a part at pos with index k is intact, then pos itself is that table's slot k, so the part really belongs to a working table. Orphaned and genuine members are therefore cleanly separated, with no third case.

I add two small public helpers next to `centre`. The first is `orphaned(level, pos, state)`. The second is `available(level, pos)`, which is true for a table block that is either a loose single or an orphan. The window predicate in `tryForm` then becomes a call to `available`. The method's signature, its null result when nothing forms, and the returned centre all stay as they are. `form` overwrites every cell with its new part state, so an absorbed orphan simply receives its new slot and needs no separate reset. The helpers take a `BlockGetter` to match `intact`, which already reads through that type.

I considered two other approaches. One is to drop the SINGLE requirement and let any table qualify. That would let a block placed beside a working table steal its ring parts and break it, which is exactly what the existing comment guards against. The other is to clean orphans up eagerly, resetting them to loose whenever they are noticed. That needs a hook in the block's neighbour or tick logic in another class, and it still could not find orphans that nobody touches. Judging availability at the moment a table forms is the one point where the question matters, so I stop there.

Take an example. A player places the ninth table of a 3x3, and one of its other cells holds an orphan: a formed part whose old centre no longer passes `intact`. Assume no other window around the placed block is fully free. Today the predicate is false at that cell, `window` finds nothing, and `tryForm` returns null, so nothing forms. With the change, `available` is true at that cell, `window` yields the offset, and `form` writes all nine parts. `tryForm` returns the centre, and `intact` on it is true. Now take the same layout, but the odd cell is a ring part of a neighbouring table that is still intact. `orphaned` finds that table's centre intact and returns false. The predicate stays false, so the result is null, exactly as today.

A few edge cases need checking. Several orphans from the same broken table can sit in one window, and all of them are taken. Orphans of that old table that lie outside the window stay formed and remain available for later. Each call to `available` on a formed cell reads up to nine block states for `intact`. Across the windows around one placement that is a small, bounded cost, and it is only paid once per placement. Whether `window` calls the predicate once per cell or once per window cell does not change the result. An orphan that was once a CENTER part may still carry its block entity. The block stays the same, so a new centre placed on top behaves the way any centre state change does today.

I also update the wording to match. The class comment gains a sentence explaining that orphans count as loose when a table forms. The doc of `tryForm` now says that loose or orphaned tables qualify. The inline comment in `tryForm` now states the narrower guarantee: parts of a still intact table are never absorbed. The remark in `centre` points to the new helper as well as to `intact`.

A test should pin three cases. First, eight loose tables plus one orphan, completed by a placement, form a table that passes `intact`, and the former orphan now reads as its new part. Second, the same square with one cell belonging to an intact neighbouring table does not form, and the neighbour stays intact. Third, `orphaned` is false for a loose single, false for a part of an intact table, and true once that table's centre has been replaced.

@@ -10,6 +10,8 @@
 /**
  * Multiblock formation: the nine part blocks derive everything from the
  * centre's {@link HoloGrid} offsets. A broken part dis-forms all of them.
+ * A formed part whose own table is no longer intact is an orphan; it counts
+ * as loose again when a new table forms around it.
  */
 public final class HoloTable {
 
@@ -26,8 +28,26 @@
         HoloPart p = part(state);
         if (!p.formed()) return null;
         // Subtracting the part's grid offset recovers the centre; a stale PART value gives a wrong
-        // centre, so callers check intact().
+        // centre, so callers check intact() (see orphaned()).
         return clicked.offset(-HoloGrid.dx(p.part()), 0, -HoloGrid.dz(p.part()));
+    }
+
+    /**
+     * A formed part whose centre no longer holds an intact table, e.g. one left
+     * behind when a block of its table was replaced without being broken.
+     * Loose singles and foreign blocks are never orphans.
+     */
+    public static boolean orphaned(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos c = centre(pos, state);
+        // If the recovered centre is intact, pos is one of its nine slots, so the part is genuine.
+        return c != null && !intact(level, c);
+    }
+
+    /** A table that may be taken into a new formation: a loose single or an orphan. */
+    public static boolean available(BlockGetter level, BlockPos pos) {
+        BlockState s = level.getBlockState(pos);
+        if (!s.is(HoloRegistry.TABLE.get())) return false;
+        return part(s) == HoloPart.SINGLE || orphaned(level, pos, s);
     }
 
     public static boolean intact(BlockGetter level, BlockPos centre) {
@@ -39,15 +59,13 @@
     }
 
     /** Scans the 3x3 windows containing the placed block and forms the one
-     * made entirely of loose tables. */
+     * made entirely of loose or orphaned tables. */
     @Nullable
     public static BlockPos tryForm(Level level, BlockPos placed) {
-        // Only loose single tables qualify, so an already formed table is never absorbed into a
-        // second one.
-        int[] w = HoloGrid.window((x, z) -> {
-            BlockState s = level.getBlockState(placed.offset(x, 0, z));
-            return s.is(HoloRegistry.TABLE.get()) && part(s) == HoloPart.SINGLE;
-        });
+        // Loose singles and orphans qualify; a part of a still intact table never does, so a
+        // working table is never absorbed into a second one. form() overwrites every cell, so
+        // an absorbed orphan simply takes its new part.
+        int[] w = HoloGrid.window((x, z) -> available(level, placed.offset(x, 0, z)));
         if (w == null) return null;
         BlockPos centre = placed.offset(w[0], 0, w[1]);
         form(level, centre);
